The colour button's swatch gives no hint that a colour is translucent. A half-transparent red looks like a paler opaque one, and a fully transparent colour looks like no colour at all, although the chooser can offer transparency. On an enabled button, a translucent colour should be recognisable as such, with a neutral pattern showing through it. Opaque colours, a missing colour and disabled buttons should look as they do now.

The icon reads the model's colour and, if it is not null, fills the 24 by 12 area with it in a single `fillRect`. A colour with an alpha below 255 is therefore blended with whatever the button has already painted underneath, normally one flat tone. The result is again one flat tone, so nothing in the swatch says that transparency is involved. Yet `chooseColor` passes `configuration.isTransparencySelectionEnabled()` to the dialog, so such colours are an expected choice, and there is a transparency chooser in the program that puts its colour into this button's model.

Two values show the problem. With `new Color(255, 0, 0, 128)` on a button background of 238, 238, 238, the present fill comes out at roughly 247, 119, 119, which is exactly what an opaque colour of that value would give. With `new Color(255, 0, 0, 0)` the fill changes no pixel, so the swatch shows only its frame, just as it does for a null colour. The user cannot tell "fully transparent" from "nothing set".

The usual remedy is a checkerboard behind the colour, and it fits here because the existing fill can stay as it is: I only need to paint the squares first. Drawing the alpha as a number or adding a tooltip would be harder to read at this size or would need hovering. Filling with an opaque version of the colour would hide the very thing that matters. I use white and light grey squares of 4 pixels, which divide both 24 and 12 evenly, giving six columns and three rows with no cut squares and no painting outside the icon. The half-transparent red then alternates between about 255, 127, 127 and 224, 96, 96, and the fully transparent one shows the plain pattern, clearly different from an empty swatch.

The condition needs care in two cases. A disabled button fills with the component's background to hide the colour, so a pattern there would be pointless and could shine through a background that is itself translucent; I require `c.isEnabled()`. An opaque colour would cover the squares completely, so I skip them at alpha 255 and leave that painting path as it is. A null colour never reaches the new code, because it sits inside the existing null check. The pattern leaves its own colour set on the graphics object, but the fill sets its colour right afterwards, so nothing leaks into it.

A test can paint the icon into a `BufferedImage` with a known background. For alpha 0 on an enabled button, offset 1, 1 should be light grey and offset 5, 1 white, with the two swapped at offsets 1, 5 and 5, 5. Alpha 128 should give two different tones at the first pair of points, while alpha 255 gives the exact colour at both. Null and disabled cases should show no squares.

@@ -29,6 +29,8 @@
 
   private static final int ICON_WIDTH = 24;
   private static final int ICON_HEIGHT = 12;
+  // Divides the icon's width and height evenly, so no square is cut off or sticks out.
+  private static final int CHECKER_SIZE = 4;
 
   private final ColorModel model;
   private final DefaultColorChooserConfiguration configuration;
@@ -51,6 +53,11 @@
         // button the fill uses the background, hiding the colour.
         Color color = ColorChooserButton.this.model.getColor();
         if (color != null) {
+          // A translucent colour would blend into the flat button background and look like another
+          // opaque one, so it is painted on top of a pattern.
+          if (c.isEnabled() && color.getAlpha() < 255) {
+            paintCheckerboard(g, x, y);
+          }
           g.setColor(c.isEnabled() ? color : c.getBackground());
           g.fillRect(x, y, ICON_WIDTH, ICON_HEIGHT);
         }
@@ -74,6 +81,22 @@
     // Without this repaint, the swatch would keep the old colour until the button happened to be
     // redrawn.
     model.addChangeListener(() -> button.repaint());
+  }
+
+  /**
+   * Covers the icon area at the given position with the white and grey squares that show through a
+   * translucent colour.
+   */
+  private static void paintCheckerboard(Graphics g, int x, int y) {
+    g.setColor(Color.WHITE);
+    g.fillRect(x, y, ICON_WIDTH, ICON_HEIGHT);
+    g.setColor(Color.LIGHT_GRAY);
+    for (int row = 0; row * CHECKER_SIZE < ICON_HEIGHT; row++) {
+      // Every other row starts one square further right, which makes the squares alternate.
+      for (int column = row % 2; column * CHECKER_SIZE < ICON_WIDTH; column += 2) {
+        g.fillRect(x + column * CHECKER_SIZE, y + row * CHECKER_SIZE, CHECKER_SIZE, CHECKER_SIZE);
+      }
+    }
   }
 
   private void chooseColor() {
